When the main screen closes by itself, stays blank or skips the splash page, logcat gives no hint why. A second back press and a failed password check both just finish the activity. A Content event with bad data or an unresolvable route only shows up as a cast failure that does not name the route. Unrecognised events, and EXCESSIVE events that open nothing, pass silently.

Make each of these decisions traceable in logcat, including whether the activity is being recreated. Never write the stored password to the log. What the user sees, and which failures occur, must stay the same.

This activity makes several decisions that end in the same visible result, and none of them leaves a trace. The back-key handler calls finishMVPActivity() when the second press comes soon enough, and onActivityResult calls the same function when request 10 returns anything other than 10. From outside, both look like the app simply going away. I want logcat to say which branch ran and with which values, without changing any branch.

The Content branch is the one that can fail hardest. It casts info.data to String, builds the route through ARouter, casts the result of navigation() to Fragment and passes everything to Tool.switchContent in a single expression. If the data is not a string, or the route resolves to nothing, the cast throws. The exception mentions types at best and never the route, which is the one fact needed to find the wrong registration or the wrong sender.

I therefore split that expression into named steps: the data, the route, the current fragment and the navigation target. Before each cast I check the type and write an error if it is wrong, and then the cast runs exactly as it does today. I considered returning early after the error message, but that would turn a failure into a blank screen and change the behaviour. The diagnostics should explain the failure, not swallow it.

Order matters a little in this split. Today the current tagFragment is read as an argument before navigation() runs, so I read it into previous before building the target and pass previous on. That keeps the evaluation order, and it also gives me the old fragment for the success message. After the switch, the message reports the class of the old fragment, the class of whatever switchContent returned, and the route.

Take a Content event whose data is null. Under the present lines, the cast to String throws and nothing else is written. Under the new lines, logcat first shows "Content event carries null, not a route string", and then the same cast throws. If the data is a string but navigation() returns null, the error reads "Route ... gave null, not a Fragment" with the actual route filled in, and the cast to Fragment then fails as it does now.

For the back key I compute the gap once, compare it with 2000 and reuse it in the message. Suppose exitTime is 0 and back arrives at 5000 ms: the gap is 5000, so the hint appears and exitTime moves to about 5000. A press at 6500 ms gives 1500, which takes the exit branch. Today both presses are silent. With the new lines, the first writes a debug message, and the second writes "Back pressed again after 1500 ms, repeat count 0, finishing". The comparison stays strictly greater than 2000, so a gap of exactly 2000 still exits.

I include event.repeatCount because Android can deliver repeated ACTION_DOWN events while a key is held. Such a repeat can fall within the 2000 ms window, so one long press may finish the app. The message makes that case distinguishable from two deliberate presses. The condition already applies !! to event, so the compiler treats it as non-null inside the branch, and no further check is needed.

In initView the only useful fact is which way the check on the stored value goes: no password, so Content is posted, or a password, so the Calulator route opens with request 10. I log just that and never the value, its length or anything derived from it, and a comment there says so for whoever touches the line next. On the return side, onActivityResult records that the check passed, or which result code caused the finish. A user who backs out of that page probably produces result 0, the platform's RESULT_CANCELED, and the message then reads "Request 10 returned result 0, finishing". Results for any other request code are still ignored, but a debug message now mentions them.

The EXCESSIVE event is silent when the stored TTAd value is anything but "1", so a missing splash page cannot be told apart from an event that never arrived. An else branch now reports the value that was found, including null. The when also has no branch for other event names on this path, so a misspelled name disappears. I give it an else branch that only warns. Events addressed to other paths stay unlogged, because they are probably ordinary traffic for other screens and would only add noise.

I also log in onCreate whether there is a saved state. A recreated activity starts with tagFragment null again, which helps to explain a content switch that reports null as its previous fragment. The message comes before super.onCreate, because the superclass probably drives initView from there, and the log should read in the order things happen.

For the means, I use android.util.Log directly with one tag held in a companion object, because the platform class is enough and needs only one import. A small private helper there turns a value into its class name or "null", since four of the messages' arguments need it. Both members are private, so ADUtils, which checks for MainActivity with five star projections, and RouterGroup, which maps ACTIVITY_MAIN to the class, are unaffected. Levels follow weight: errors for the two bad casts, a warning for an unknown event, info for decisions, and debug for the first back press and for ignored results.

A test should pin down behaviour first: a gap of 2000 finishes while 2001 shows the hint, result 10 posts Content while 0 finishes, and a null route still throws. On the logging side, it should check that a bad route produces an error containing that route before the exception. It should also check that no message contains the stored password when one is set. Message wording beyond that is better left free, so that it can be improved without breaking tests.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,7 +44,29 @@
      */
     var tagFragment: Fragment? = null
 
+    companion object {
+
+        /**
+         * Logcat tag of every message that this activity writes.
+         */
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Class name of a value for use in a log message, or "null" when there is no value.
+         */
+        private fun classNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts with tagFragment null again, so the log tells the two apart.
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "Creating without saved state")
+        } else {
+            Log.i(LOG_TAG, "Recreating from saved state")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -52,10 +75,14 @@
         // is shown and exitTime becomes 5000. A press at 6500 ms gives a gap of 1500, so the app
         // exits. Other keys go to the superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            val gap = System.currentTimeMillis() - exitTime
+            if (gap > 2000) {
+                Log.d(LOG_TAG, "Back pressed, showing the exit hint")
                 Hint.onToast(this, "再按一次退出程序", Toast.LENGTH_SHORT)
                 exitTime = System.currentTimeMillis()
             } else {
+                // A repeat count above 0 means that the key was held down, not pressed twice.
+                Log.i(LOG_TAG, "Back pressed again after $gap ms, repeat count ${event.repeatCount}, finishing")
                 // Lets the analytics SDK save its data before the activity finishes.
                 MobclickAgent.onKillProcess(this)
                 finishMVPActivity()
@@ -82,9 +109,12 @@
     override fun initView() {
         val password = ReadAndWrite.read(this, "Data", "Password")
         // A null password and an empty one both count as no password.
+        // Only whether a password exists is logged, never anything about its value.
         if (password == null || password.isEmpty()) {
+            Log.i(LOG_TAG, "No password stored, posting Content")
             EventAny.onPost<String>("/App/Alayer/Main", "Content", "/App/Blayer/Main")
         } else {
+            Log.i(LOG_TAG, "Password stored, opening the check with request 10")
             jump("/App/Alayer/Calulator", 10)
         }
     }
@@ -93,19 +123,39 @@
         if (info!!.path == "/App/Alayer/Main") {
             when (info.event) {
                 "Content" -> {
+                    // The type checks only explain a failure in the log. The casts after them
+                    // still throw.
+                    val data = info.data
+                    if (data !is String) {
+                        Log.e(LOG_TAG, "Content event carries ${classNameOf(data)}, not a route string")
+                    }
+                    val route = data as String
+                    val previous = tagFragment
+                    val target = ARouter.getInstance().build(route).navigation()
+                    if (target !is Fragment) {
+                        Log.e(LOG_TAG, "Route $route gave ${classNameOf(target)}, not a Fragment")
+                    }
                     // The route string is used both to build the fragment through ARouter and as
                     // its tag. The fragment that switchContent returns becomes the new current
                     // one.
-                    tagFragment = Tool.switchContent(this, R.id.content, tagFragment,
-                        ARouter.getInstance().build(info.data as String).navigation() as Fragment, info.data as String)
+                    tagFragment = Tool.switchContent(this, R.id.content, previous,
+                        target as Fragment, route)
+                    Log.i(LOG_TAG, "Content switched from ${classNameOf(previous)} to " +
+                        "${classNameOf(tagFragment)} for route $route")
                 }
                 "EXCESSIVE" -> {
                     val activate = ReadAndWrite.read(this, "Data", "TTAd")
                     // The splash page opens only when the stored TTAd value is exactly "1". A
                     // missing value means no ad.
                     if ("1" == activate) {
+                        Log.i(LOG_TAG, "EXCESSIVE event, opening the splash page")
                         jump("/App/Alayer/Excessive", 0)
+                    } else {
+                        Log.i(LOG_TAG, "EXCESSIVE event opens nothing, TTAd is $activate")
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown event ${info.event} ignored")
                 }
             }
         }
@@ -117,10 +167,14 @@
         // result closes main.
         if (requestCode == 10) {
             if (resultCode == 10) {
+                Log.i(LOG_TAG, "Password check passed, posting Content")
                 EventAny.onPost<String>("/App/Alayer/Main", "Content", "/App/Blayer/Main")
             } else {
+                Log.i(LOG_TAG, "Request 10 returned result $resultCode, finishing")
                 finishMVPActivity()
             }
+        } else {
+            Log.d(LOG_TAG, "Result $resultCode of request $requestCode ignored")
         }
     }
 
